The material detail page starts downloading every image in the returned list as soon as the reply arrives, even though the pager only shows one page and keeps a neighbour on each side. For a material with many pictures, this means a burst of parallel downloads and decodes on opening, competing with the one image the user is actually looking at. Images should be fetched only for the visible page and the pages the pager keeps ready next to it. The others should load as the user swipes towards them. Pages, order, placeholder/error image, title and text must stay the same.

Today `returnLiveMaterialBean` builds one `CustomRoundAngleImageView` per entry of `getActivityMatterList()` and immediately fires a Glide request into each one inside the same loop. Only after every request has been started does it hand the array to `MaterialPagerAdapter` and call `setAdapter`. So the number of network requests and bitmap decodes started at that moment equals the length of the list, regardless of how many pages the user will ever see.

This is the hot moment of the screen: the reply lands, the first page should paint as soon as possible, and instead its image is queued alongside all the others. Glide does run requests in parallel, but it has a bounded pool for source fetching and decoding. With a list of, say, ten entries, the first picture shares that pool with nine others, and memory fills with decoded bitmaps for pages that may never be visited. The cost grows linearly with the list while the benefit does not.

A `ViewPager` itself only keeps the current page plus `getOffscreenPageLimit()` pages on either side attached. The default for that limit is 1. That is exactly the set of images that is worth having in flight. Anything beyond it is work the pager would not even display yet. So I want the image requests to follow the pager's own window rather than the whole list.

The adapter lives elsewhere and takes a ready array of views, so I do not want to change its contract or move loading into `instantiateItem`. That would mean touching a shared class whose other uses I would still have to check. The views themselves are cheap to create, because they are just empty image views. The expensive part is the Glide call. So I keep creating all views up front, in list order, exactly as now, and hand the same array to the same adapter. Only the Glide call moves out of the loop. That keeps page i showing entry i and keeps the adapter untouched.

To do that, the entries, the view array and a parallel `boolean[]` that records which indices already have a request started become fields of the activity. A small helper takes a position, clamps the range position minus the offscreen limit to position plus the limit into 0 to length−1, and starts the Glide request for each index in that range that has not been started yet. The request itself is the same chain as before: same `load(getMainPic())`, same `DiskCacheStrategy.SOURCE`, same `error(R.mipmap.classify_banner)`, same target view. So what ends up in each view once it loads does not change.

The trigger for later pages is a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the helper with the new position. I register it once in `initView`, right after the views are bound, rather than in the callback. If the presenter ever delivers a second reply, registering in the callback would stack a second listener each time. Because the helper reads the current fields, one listener serves any later reply. After `setAdapter` in the callback, I call the helper with `viewpager.getCurrentItem()`. `setAdapter` does not report the initial page through `onPageSelected`, and reading the current item rather than hard-coding 0 stays correct if the pager restores a different position.

I read the range from `viewpager.getOffscreenPageLimit()` instead of a constant of my own. If someone later raises the pager's limit in code, the preloading follows from the next page selection on.

Walking through an example: a reply with ten entries and the default limit of 1. Under the present lines, ten Glide requests start at once. Under the new lines, the current item after `setAdapter` is 0, the range is max(0, −1)=0 to min(9, 1)=1, so two requests start, for entries 0 and 1. Swiping to page 1 gives the range 0 to 2. Entries 0 and 1 are already flagged, so only entry 2 starts. Swiping on to page 5 through a programmatic jump selects 5, giving 4 to 6. The skipped entry 3 loads only if the user comes back near it. With a one-entry reply, the range is 0 to min(0, 1)=0, so one request, the same as today.

Edge cases: the early return for a null bean, a null list or an empty list stays where it is and still runs before any field is touched. The title and content still come from `matters.get(0)`. That now refers to the field, which has just been assigned from the same list, so the text is unchanged. If a page change arrives before any reply, `imageViews` is still null and the helper returns without doing anything. If a second reply replaces the first, the fields and the flag array are reassigned together before `setAdapter`, so a listener call can never index a flag array of a different length than the view array. The bounds clamp keeps any position the pager reports inside the array.

One visible difference is intended: a page outside the window has no request until the user approaches it. On a fast fling the next image may start a moment later than it would have if it had been preloaded long ago. That is the trade the task asks for. The window still covers the neighbouring page before it scrolls into view, so ordinary swiping should look the same.

The comment in the loop that says Glide fills each view when its image arrives describes the old place of the call, so I rewrite it to say the views start empty and are filled around the current page. The new helper gets its own comment explaining the window. The class header comment still holds, because each entry still becomes a rounded image page.

A test should pin down three things. First, after a reply with several entries, only indices within the offscreen limit of the current item have requests. Second, selecting a page starts exactly the not-yet-started indices in its window and never starts an index twice. Third, a single-entry reply and a second reply of a different length both behave without index errors, while the title and content still show entry 0.

@@ -50,6 +50,15 @@
      */
     private String id;
 
+    /**
+     * Entries, image views and request flags of the latest reply. Images are requested only for
+     * the current page and the pages the pager keeps attached next to it; imageRequested records
+     * which indices have already started loading.
+     */
+    private List<LiveMaterialBean.ActivityMatterListBean> matters;
+    private CustomRoundAngleImageView[] imageViews;
+    private boolean[] imageRequested;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_live_material;
@@ -65,6 +74,13 @@
         SetStatusBarColor();
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("素材详情");
+        // Registered once here so that a second reply does not add another listener.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                requestImagesAround(position);
+            }
+        });
         id = getIntent().getStringExtra("id");
         // 第二个参数作为素材 id 发出
         mPresenter.requestLiveMaterialBean("", id);
@@ -96,25 +112,56 @@
         if (bean == null || bean.getActivityMatterList() == null || bean.getActivityMatterList().size() == 0) {
             return;
         }
-        List<LiveMaterialBean.ActivityMatterListBean> matters = bean.getActivityMatterList();
+        matters = bean.getActivityMatterList();
         // One image view per entry, in list order, so page i of the pager shows entry i.
-        CustomRoundAngleImageView[] imageViews = new CustomRoundAngleImageView[matters.size()];
+        imageViews = new CustomRoundAngleImageView[matters.size()];
+        imageRequested = new boolean[matters.size()];
         for (int i = 0; i < matters.size(); i++) {
             imageViews[i] = new CustomRoundAngleImageView(this);
             imageViews[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Glide fills each view when its image arrives and shows the classify_banner image if
-            // loading fails, so the array can go to the adapter before any image has loaded.
-            Glide.with(this)
-                    .load(matters.get(i).getMainPic())
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .error(R.mipmap.classify_banner)
-                    .into(imageViews[i]);
+            // The views start empty; requestImagesAround fills the ones near the current page, so
+            // the array can go to the adapter before any image has been requested.
         }
         viewpager.setAdapter(new MaterialPagerAdapter(this, imageViews));
+        // setAdapter does not report the first page through onPageSelected.
+        requestImagesAround(viewpager.getCurrentItem());
         // Title and content always come from entry 0. With three entries the pager has three
         // pages, but nothing here changes this text when the page changes.
         tvMaterialTitle.setText(matters.get(0).getTitle());
         tvContent.setText(matters.get(0).getContent());
+    }
+
+    /**
+     * Starts the image loads for the given page and for the pages the pager keeps attached on
+     * either side of it (its offscreen page limit). Pages further away are loaded when the user
+     * comes near them, so a long list does not start every download at once.
+     */
+    private void requestImagesAround(int position) {
+        if (imageViews == null) {
+            return;
+        }
+        int range = viewpager.getOffscreenPageLimit();
+        int from = Math.max(0, position - range);
+        int to = Math.min(imageViews.length - 1, position + range);
+        for (int i = from; i <= to; i++) {
+            requestImage(i);
+        }
+    }
+
+    /**
+     * Loads the image of one entry into its view, at most once per reply. Glide shows the
+     * classify_banner image if loading fails.
+     */
+    private void requestImage(int index) {
+        if (imageRequested[index]) {
+            return;
+        }
+        imageRequested[index] = true;
+        Glide.with(this)
+                .load(matters.get(index).getMainPic())
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .error(R.mipmap.classify_banner)
+                .into(imageViews[index]);
     }
 
     @OnClick(R.id.iv_back)
